The gravity screen starts reading its sensor when the view is built and stops only when the view is destroyed. Sending the app to the background, or swiping to another sensor page that the pager keeps alive, leaves the listener registered. Events keep arriving and the whole list keeps redrawing for a screen nobody is looking at, which wastes battery and main-thread work. The live x, y and z rows should update only while this page is actually showing, stop as soon as it is not, and carry on when the user comes back.

Today the fragment calls registerListener inside getHardwareInfo. That method runs from onViewCreated, and the only matching unregisterListener call is in onDestroyView. So the sensor subscription lasts exactly as long as the view hierarchy. That span has nothing to do with whether the user can see the readings.

Two common cases show the gap. In the first, the user presses home while the gravity page is open. The fragment is paused and stopped, but its view is kept, so onDestroyView never runs. eventListener keeps receiving events at SENSOR_DELAY_NORMAL. Each event rewrites rows 2, 3 and 4 and calls notifyDataSetChanged on an adapter that is off screen. In the second, the fragment is created by a pager adapter: the program builds it with new GravityFragment() in SensorsPagerAdapter. A ViewPager normally keeps the neighbouring pages created and resumed. If the user is on the page next to gravity, or has just swiped away from it, the gravity sensor is probably still being read and the list still rebuilt for a page that is only partly visible or not visible at all.

The cause is that registration is tied to view creation and not to visibility. The fix is to tie it to three things: whether the fragment is resumed, whether the pager has marked it as the page the user is looking at, and whether it has been hidden by a fragment transaction. The support Fragment exposes all three. onResume and onPause cover the app going to the background and coming back. setUserVisibleHint is how the support ViewPager adapters tell a page it has become current or stopped being current. onHiddenChanged covers a host that hides the fragment without removing it. That host is not the pager today, but it costs only a few lines and keeps the rule simple: read the sensor only while the page is actually on screen.

One alternative the code suggests is to keep registering in getHardwareInfo and only add an unregister in onPause. That fixes backgrounding, but it leaves nothing to register again in onResume. After returning to the app the rows would freeze at their last values. It also ignores the pager case. Another option is to move the registerListener call into onResume as it stands and the unregister into onPause. That handles the app lifecycle, but a neighbouring page in a pager is resumed too, so that version still reads the sensor for off-screen pages. I want one pair of helpers, startListening and stopListening, that all the lifecycle callbacks go through, plus one place that decides which of them to call.

startListening must be safe to call more than once and safe to call when there is no sensor. getHardwareInfo returns early when getDefaultSensor gives null, and in that case values and adapter stay null. If the listener were ever registered then, the values.size() check in onSensorChanged would throw. So startListening returns when gravity is null, when sensorManager has not been set yet, or when the listener is already registered. I track registration in a new boolean field, listening. It is set from the return value of registerListener, which is false when the registration did not take. That way a failed registration is not later treated as one that needs undoing. stopListening unregisters only when listening is true and then clears the flag. With that flag the callbacks can overlap freely. For example, onPause followed by onDestroyView unregisters once, not twice.

The decision lives in a small updateListening method. It starts the listener when the fragment is resumed, the user-visible hint is true and the fragment is not hidden, and stops it otherwise. setUserVisibleHint and onHiddenChanged both call it. setUserVisibleHint needs care because a pager can call it before the fragment is even created. At that point sensorManager is still null and there is no view. I only act on the hint when isResumed() is true; otherwise onResume will read the hint itself. onResume starts the listener directly when getUserVisibleHint() is true and isHidden() is false, instead of going through isResumed(). That avoids depending on exactly when the resumed state is recorded relative to the callback. onPause simply stops.

getUserVisibleHint() defaults to true, so a fragment used outside a pager still behaves as before: it reads the sensor whenever it is resumed. The only difference is that it now also stops when paused, which is the point.

Inside getHardwareInfo the registerListener call has to go. The comment in front of it argued that values is filled before the first callback because events arrive on the main thread after the method returns. That argument no longer applies as written. The ordering now holds for a simpler reason: onViewCreated runs before onResume, so the rows and the adapter exist before startListening can register anything. I replace that comment with one saying so. The missing-sensor branch also gets a word that startListening relies on gravity being null there, because that check is what keeps the listener away from a null values list.

onDestroyView keeps its job of making sure nothing is left registered when the view goes. It now calls stopListening instead of calling unregisterListener directly, and its comment is corrected: registration no longer happens in getHardwareInfo. In a normal lifecycle onPause has already stopped the listener by then, and the flag makes the second call a no-op. The comment on the sensorManager field changes too, since onDestroyView is no longer the only place that unregisters through it.

What the user sees mostly stays as it is. The rows, their order, the "m/s2" text and the click dialog are untouched. When the listener stops, the x, y and z rows keep their last values and do not fall back to "0 m/s2". Returning to the page then shows the last known reading until the next event arrives, which is better than a flash of zeros. The first visit still shows "0 m/s2" until the first event, exactly as now.

Walking the two cases through the new code: with the gravity page current, the user presses home. onPause runs, stopListening sees listening true, unregisters and clears the flag. No events arrive while the app is in the background. On return, onResume sees the hint true and the fragment not hidden. startListening registers again and rows 2 to 4 resume updating. Under the present code the same sequence leaves the listener registered throughout, and the listener still sets values and calls notifyDataSetChanged while nobody is looking.

In the pager case, the user swipes from gravity to the next page. The pager calls setUserVisibleHint(false) on the gravity fragment, which is still resumed, so updateListening stops the listener. Swiping back calls setUserVisibleHint(true), and the listener starts again. Today neither call has any effect and the listener stays registered the whole time.

A test for this should drive the fragment through resume, pause and resume and check that the listener is registered only in the resumed windows. It should flip the visible hint while the fragment is resumed and check that registration follows it. It should call setUserVisibleHint before the fragment is created and check that nothing is registered and nothing throws. On a device or emulator without a gravity sensor it should check that no callback registers the listener and that onDestroyView still runs cleanly. Finally, repeated start and stop calls should lead to exactly one registerListener per visible period.

@@ -35,10 +35,16 @@
 public class GravityFragment extends Fragment {
 
     /**
-     * Kept as a field so onDestroyView can unregister through the same manager.
+     * Kept as a field so startListening and stopListening register and unregister through the
+     * same manager.
      */
     private SensorManager sensorManager;
     private Sensor gravity;
+
+    /**
+     * True while eventListener is registered, so a second register or unregister is skipped.
+     */
+    private boolean listening;
 
     private RecyclerView list;
     private TextView noSensor;
@@ -66,11 +72,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager keeps the pages beside the current one resumed too, so the visible hint and the
+        // hidden state decide whether this page should read the sensor.
+        if (getUserVisibleHint() && !isHidden()) {
+            startListening();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the app going to the background, which keeps the view and so skips onDestroyView.
+        stopListening();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is created; onResume reads it in that case.
+        if (isResumed()) {
+            updateListening();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            updateListening();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registerListener call in getHardwareInfo, which runs again when the view
-        // is created again.
+        // onPause has normally stopped the listener already; this makes sure nothing outlives the
+        // view, which getHardwareInfo builds again when it is created again.
+        stopListening();
+    }
+
+    /**
+     * Reads the sensor only while the fragment is resumed, current in its pager and not hidden.
+     */
+    private void updateListening() {
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            startListening();
+        } else {
+            stopListening();
+        }
+    }
+
+    private void startListening() {
+        // Nothing to read without a sensor, and an already registered listener is not added twice.
+        if (sensorManager == null || gravity == null || listening) {
+            return;
+        }
+        listening = sensorManager.registerListener(eventListener, gravity, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void stopListening() {
+        if (sensorManager == null || !listening) {
+            return;
+        }
         sensorManager.unregisterListener(eventListener);
+        listening = false;
     }
 
     private void setup(View v) {
@@ -88,6 +155,7 @@
         gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
 
         // Missing sensor: hide the list, show the fallback, and leave values and adapter null.
+        // startListening checks gravity, so the listener never reads the null values.
         if (gravity == null) {
 
             noSensor.setVisibility(View.VISIBLE);
@@ -95,9 +163,8 @@
             return;
         }
 
-        // Events arrive on the main thread after this method returns, so values is filled before
-        // the first callback reads it.
-        sensorManager.registerListener(eventListener, gravity, SensorManager.SENSOR_DELAY_NORMAL);
+        // The listener is registered from onResume, which runs after onViewCreated, so values and
+        // adapter are built before the first callback reads them.
         values = new ArrayList<>();
         values.add(new KeyValue(R.string._name, gravity.getName(), R.string.Name));
         // Float concatenation keeps the decimal point, so a range of 19.6f reads "19.6 m/s2".
